The shift calendar can list a company's rotating cycle, but it cannot say which shift falls on a given day. Each screen that wants "what am I working on the 14th?" has to do that arithmetic itself. That means counting days from the cycle's start and wrapping around the cycle correctly, even for days before the start. It also means knowing the length of months other than the current one.

The shared state object should answer these questions directly, from the company name and the day the cycle begins:

- the shift for any date
- the shift for today
- the shifts for every day of a chosen month
- the shifts for a run of days that crosses month or year ends

Today getWork_List turns a company name into an ordered list of labels such as "1", "휴", "주" or "야", and that list is a cycle that repeats day after day. Nothing in the class places the cycle on the calendar. The pieces for doing so are scattered: diffOfDate gives a whole-day difference between two yyyyMMdd strings, display_Mili_date gives today as yyyyMMdd, and callMonthLastDay gives a month length. Every screen that shows shifts per day therefore has to combine these itself, and the combination has two traps that are easy to get wrong.

The first trap is negative offsets. diffOfDate returns end minus begin, negative when end comes first. A caller that takes diff % size and indexes the cycle with it gets a negative remainder for any day before the cycle's start, because Java's % keeps the sign of the dividend. With the twenty-entry 고려아연 cycle and a start of 20240101, the day 20231231 gives diff −1. A naive −1 % 20 is −1, and get(−1) throws. The correct position is 19, which is "휴".

The second trap is month length. callMonthLastDay only knows the current month, because it asks a fresh Calendar.getInstance(). A screen drawing February 2024 while the clock says some other month gets the wrong day count.

I want the class to own this logic, since it already owns the patterns and the date helpers. The core is a lookup that takes the company name, the yyyyMMdd day that carries the cycle's first entry, and a target yyyyMMdd day, and returns the label or null. I return null for a name without a pattern rather than an empty string. getWork_List gives an empty list for such names, and the caller needs to tell "no pattern" apart from a real label.

The wrap-around sits in one private helper that both the single-day lookup and the list builders use. It takes the long difference and the cycle size, computes diff % size as an int, and adds size when the remainder is negative. Keeping it in one place means the month view and the single-day lookup can never disagree about which label a day carries.

On top of that I add four things. A today variant simply feeds display_Mili_date into the lookup, so it follows the default time zone exactly as that method does. A month variant returns one label per day of a yyyyMM month, with entry 0 for the 1st. A range variant returns dayCount pairs of yyyyMMdd date and label starting from any day, so a week view that spans a month end or New Year needs no special handling. Finally, callMonthLastDay gets an overload taking yyyyMM text.

The month and range builders do not call the single-day lookup in a loop. That would call getWork_List, and so clear and refill the list, once per day, and diffOfDate once per day. Instead they compute the offset of the first day once and then step the index by one modulo the size. For a month that is one diffOfDate call and at most thirty-one list reads.

The range variant needs dates for each entry, so I add a helper that moves a yyyyMMdd string by a number of days. It parses in UTC with the same formatter setup diffOfDate uses and adds days on a UTC Calendar. That way month and year rollovers come from Calendar and daylight saving cannot shift anything. On a ParseException it prints the trace, as diffOfDate does, but returns null instead of going on to a NullPointerException. Inside the range builder this only runs after diffOfDate has already parsed fromDate, so a bad fromDate fails there first, just as diffOfDate fails today.

The month-length overload reads the first six characters as year and month, so either yyyyMM or a full yyyyMMdd works. It clears a UTC Calendar, sets the 1st of that month (month − 1, since Calendar counts from 0), and asks getActualMaximum. "202402" gives 29 and "202304" gives 30. The existing no-argument callMonthLastDay stays exactly as it is, so callers of it keep getting the current month's length.

One consequence I have to be honest about is the shared workList. Every new lookup gets its cycle through getWork_List, so calling any of them clears and refills that single list. One caller keeps the list from getWork_List in a field. If that code asks for another company's shift later, the list it holds now carries the other company's cycle. Copying inside the new methods would not help, because the refill happens before any copy. A per-call list would mean restructuring every branch of getWork_List, which is far more than this feature needs. So I state it plainly: in the workList field comment, in the comment at the top of getWork_List that already warns about this sharing, and in the lookup's own doc. The class header also changes to describe the shift lookups, the shifted dates and the month length by yyyyMM. It currently says only diffOfDate works in UTC, which stops being the whole truth.

Edge cases:
- A dayCount below 1 gives an empty schedule.
- A name without a branch, including a null name, gives null from the single-day lookups and empty lists from the builders, because getWork_List already returns an empty list in those cases.
- A startDate after the month or range is handled by the same negative-offset correction.
- Invalid startDate, targetDate or fromDate text still ends in diffOfDate's NullPointerException, as it does today for any caller of diffOfDate; I do not change that method's behaviour.

A worked example with 고려아연 and start 20240101:
- 20240107 gives diff 6, index 6, which is "3".
- For month "202402" the 1st is 31 days after the start, and 31 % 20 is 11, so Feb 1 is "휴" and Feb 2 is "휴" (index 12). Feb 3 begins the "2" run at index 13.
- The list has 29 entries because callMonthLastDay("202402") is 29.
- A schedule from 20231230 for four days gives 20231230 "휴" (index 18), 20231231 "휴" (index 19), then 20240101 "1" and 20240102 "1".

Tests should pin down:
- the negative offset (the day before the start maps to the last cycle entry)
- a month whose 1st lands mid-cycle
- the February lengths in leap and common years through the new overload
- a range crossing a year end, checking both the dates and the labels
- null and empty results for a company with no pattern
- that the no-argument callMonthLastDay and getWork_List results are unchanged

@@ -4,9 +4,12 @@
  * getInstance, then store and read maps, lists and a TableLayout through plain setters and getters
  * that hand back the very object stored, so every caller sees the same references. getWork_List
  * turns a company name into an ordered list of shift labels, refilling one list held by the
- * instance on each call. The remaining methods turn epoch milliseconds or yyyyMMdd strings into
- * formatted text, day counts or the current month's length, using the default time zone except
- * where diffOfDate parses in UTC.
+ * instance on each call. The shift lookups place that cycle on the calendar: given the yyyyMMdd
+ * day on which a company's cycle starts, they give the label of one day, of today, of every day
+ * of a month, or of a run of days that may cross month ends. The remaining methods turn epoch
+ * milliseconds or yyyyMMdd strings into formatted text, day counts, shifted dates or a month's
+ * length, using the default time zone except where diffOfDate, addDaysToDate and the yyyyMM
+ * month length work in UTC.
  */
 package com.lanvatia.cal.activity.shift;
 
@@ -83,7 +86,7 @@
 	private ArrayList<String> dayPkList ;
 	/**
 	 * Created on the first getWork_List call and reused by every later call, which clears and
-	 * refills it.
+	 * refills it; the shift lookups call getWork_List too, so they refill it as well.
 	 */
 	private ArrayList<String> workList;
 	/**
@@ -165,7 +168,8 @@
 		}
 		// The same list object is returned from every call, so a list kept from an earlier call is
 		// emptied and refilled here; a caller needing two patterns at once must copy the first
-		// before asking for the second.
+		// before asking for the second. The shift lookups below go through this method as well, so
+		// calling one of them also replaces the contents of a list kept from here.
 		workList.clear(); // 이전 것은 클리어
 
 		// Each test puts the literal first, so a null name matches nothing and the method returns
@@ -418,6 +422,34 @@
 	}
 
 	/**
+	 * Returns the label that the company's cycle puts on targetDate, where startDate is the
+	 * yyyyMMdd day that carries the cycle's first entry and targetDate is also yyyyMMdd. Days
+	 * before startDate walk the cycle backwards. Returns null for a name without a pattern.
+	 * Like getWork_List, it refills the shared work list with this company's cycle.
+	 */
+	public String getShiftOfDate(String companyNameType, String startDate, String targetDate) {
+		ArrayList<String> pattern = getWork_List(companyNameType);
+		if (pattern.isEmpty()) {
+			return null;
+		}
+		long diff = diffOfDate(startDate, targetDate);
+		return pattern.get(cycleIndex(diff, pattern.size()));
+	}
+
+	/**
+	 * Maps a day offset from the cycle's start onto a position in a cycle of the given length.
+	 * Java's % keeps the sign of the dividend, so a negative offset leaves a negative remainder
+	 * that is moved back into 0..size-1 here.
+	 */
+	private int cycleIndex(long diff, int size) {
+		int index = (int) (diff % size);
+		if (index < 0) {
+			index += size;
+		}
+		return index;
+	}
+
+	/**
 	 * Like every numbered getter below, returns the field's own array, never a copy.
 	 */
 	public String[] getCompanyType_1() { return companyType_1; }
@@ -505,6 +537,14 @@
 		return strYYYYMMDD;
 	}
 
+	/**
+	 * Returns the label the company's cycle puts on today's date in the default time zone, or
+	 * null for a name without a pattern; startDate is the yyyyMMdd day of the cycle's first entry.
+	 */
+	public String getTodayShift(String companyNameType, String startDate) {
+		return getShiftOfDate(companyNameType, startDate, display_Mili_date());
+	}
+
 	public String display_Mili_date2(long mili) {
 		// "hh" is the 12-hour field, 01 to 12, and the pattern carries no AM/PM marker; "SSS"
 		// keeps the milliseconds, so 5 ms prints as 005.
@@ -522,6 +562,43 @@
 		// for February in a leap year and 30 for April.
 		int lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
 		return lastDay;
+	}
+
+	/**
+	 * Returns the length of the month named by the first six characters of yearMonth, read as
+	 * yyyyMM, so a yyyyMMdd string works too; "202402" gives 29 and "202304" gives 30.
+	 */
+	public int callMonthLastDay(String yearMonth) {
+		int year = Integer.parseInt(yearMonth.substring(0, 4));
+		int month = Integer.parseInt(yearMonth.substring(4, 6));
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		// Calendar counts months from 0, so January is passed as 0.
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns one label per day of the month given as yyyyMM, so entry 0 belongs to the 1st; the
+	 * list is empty for a name without a pattern. startDate is the yyyyMMdd day of the cycle's
+	 * first entry and may lie before, inside or after the month.
+	 */
+	public ArrayList<String> getMonthShift_List(String companyNameType, String startDate, String yearMonth) {
+		ArrayList<String> monthList = new ArrayList<String>();
+		ArrayList<String> pattern = getWork_List(companyNameType);
+		if (pattern.isEmpty()) {
+			return monthList;
+		}
+		String firstDay = yearMonth.substring(0, 6) + "01";
+		int lastDay = callMonthLastDay(yearMonth);
+		int size = pattern.size();
+		// Only the 1st needs a date difference; every later day is one step further round the cycle.
+		int index = cycleIndex(diffOfDate(startDate, firstDay), size);
+		for (int day = 1; day <= lastDay; day++) {
+			monthList.add(pattern.get(index));
+			index = (index + 1) % size;
+		}
+		return monthList;
 	}
 
 	//사진의 DataTaken을 가져와서 해당 사진의 시간을 오후 11:59:59 형식으로 표시해주는 메소드
@@ -592,6 +669,49 @@
 	}
 
 	/**
+	 * Returns the yyyyMMdd day that lies days after date, itself yyyyMMdd; a negative count goes
+	 * backwards. Works in UTC like diffOfDate, so month and year ends roll over without
+	 * daylight-saving effects. Unparsable input prints the trace and returns null.
+	 */
+	public String addDaysToDate(String date, int days) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		Date parsed = null;
+		try {
+			parsed = formatter.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setTime(parsed);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return formatter.format(cal.getTime());
+	}
+
+	/**
+	 * Returns dayCount entries starting at fromDate, each a two-element array of the yyyyMMdd
+	 * day and its label, so the run may cross month and year ends. The list is empty for a name
+	 * without a pattern or a dayCount below 1.
+	 */
+	public ArrayList<String[]> getShift_Schedule(String companyNameType, String startDate, String fromDate, int dayCount) {
+		ArrayList<String[]> schedule = new ArrayList<String[]>();
+		ArrayList<String> pattern = getWork_List(companyNameType);
+		if (pattern.isEmpty() || dayCount < 1) {
+			return schedule;
+		}
+		int size = pattern.size();
+		int index = cycleIndex(diffOfDate(startDate, fromDate), size);
+		for (int i = 0; i < dayCount; i++) {
+			schedule.add(new String[] { addDaysToDate(fromDate, i), pattern.get(index) });
+			index = (index + 1) % size;
+		}
+		return schedule;
+	}
+
+	/**
 	 * Returns the yyyyMMdd text of an epoch-millisecond string in the default time zone, or null
 	 * for null input.
 	 */
